The share screen takes exactly one account. Someone who wants to share a device with a whole household has to type an address, wait for the screen to close, open it again and repeat. Typing several addresses at once sends the whole text to a single lookup.

Let the user enter several e-mail addresses or mobile numbers in the one field, separated by commas, semicolons or line breaks, and invite each of them. One bad account must not stop the others. If only some succeed, the screen stays open with just the failed ones left in the field. Sharing with a single account should behave as it does today.

The share button currently reads the whole field, trims it and treats the result as one account. That string goes to one lookup, the lookup's success calls invite with the returned user id, and invite's success shows the success toast, clears the share cache, posts EVENT_CODE_1019 and calls finish(). Every step assumes there is exactly one account, so the limit is in the flow itself and not just in how the text is read.

With the area code at "33" and the field holding "a@example.com, 612345678", the text contains an "@", so the e-mail lookup receives "a@example.com, 612345678" as if it were one address. That lookup presumably fails, and the user sees login_failed_invalid_account although both accounts may be fine. With the new flow the same text becomes two accounts: "a@example.com" goes to the e-mail lookup, and after its invitation is settled, "612345678" goes to the mobile lookup with "33".

Splitting the text is the easy half. I split on commas, semicolons and line breaks, trim each part and skip empty ones. I deliberately do not split on spaces, because people write mobile numbers with spaces in them, and "612 345 678" has to remain one account that reaches the lookup exactly as it does now. An account entered twice is kept once, since a second invitation for the same user is pointless and could come back as an error. That comparison is on exact text, so two spellings of one address still count as two.

The harder half is the sequence. Both SDK calls are asynchronous, so a plain loop in onClick would start every lookup at once and leave several callbacks racing to close one dialog and finish one screen. I would then need a counter to know which callback is last. Taking the accounts one after another avoids that: each callback records its result and asks for the next account, and when none remain, the outcome is shown once. It is slower for a long list, but the lists here are a handful of people.

The state of such a sequence needs somewhere to live. Fields on the activity would work as long as only one sequence can be under way, and I am not certain the progress dialog guarantees that, because I would have to check whether it can be cancelled. A small inner class, ShareRun, created on each tap, holds its own queue, its own list of failures and its own flags, so two overlapping taps cannot mix their results. It also keeps the area code from the moment of the tap, so choosing another country later does not affect accounts that are still waiting. An inner class fits because the lookup needs the activity's methods anyway.

The progress dialog needs a new rule. Today a lookup error dismisses it, and so do both of invite's callbacks. If those calls stayed, the dialog would vanish after the first account while the rest were still being processed. So neither the lookup callbacks nor invite's callbacks touch the dialog any more. It goes up before the first lookup and comes down in one place, showOutcome, after the last account.

Messages need some care because I want to use only the string resources this screen already has. Today there are three failure texts: the invalid account message for any lookup error, share_to_self_tips for CANT_SHARE_SELF, and share_failed_tips for every other invitation error. When all the failures in a run have the same cause, that cause's own message is still the right one. When the causes differ, no specific message is true for all of them, so the generic share_failed_tips is used. A run with a single failure always falls in the first case, so it keeps its present text.

There is also a difference in how those texts are displayed: the generic failure goes through showFaildToast and the two specific ones through showToast. I keep that distinction by looking at which message the run ended with. It would be simpler to send everything through one of the two methods, but that would change how an ordinary single failure looks, and nothing here calls for that.

A partly successful run is the new situation, and it decides what happens to the screen. Closing it would lose the accounts that failed, and the user would have to remember and retype them. Leaving the whole text in place would invite the successful accounts again on the next tap. So the screen stays open and the field is rewritten to the failed accounts only, joined with a comma and a space, which the same splitting reads back correctly. For "a@example.com, b@example.com" where only the second lookup fails, the field ends up as "b@example.com" and the invalid account message appears.

If nothing succeeded, I leave the field as the user typed it. That matches the present behaviour for a single failed account, where neither error path touches the text, and it avoids tidying someone's input for no reason. If everything succeeded, the screen shows the success toast and finishes as it does now.

The share cache and the event follow from whether at least one invitation went through, not from whether all did. A partial success still changes who the device is shared with, so skipping the cache clear would leave the share list out of date. I do both once at the end of the run rather than after each account, since listeners probably reload the list on that event and one reload is enough. On full success the order stays toast, cache clear, event, finish.

One small difference shows up for odd input. A field holding only separators, such as ",", is not empty today and is sent to the mobile lookup. With the new parsing it contains no account, so the user gets share_account_empty_tips and no call is made. That seems the better answer. An empty or blank field gives the same message as before.

The entry point does not change: the screen is still started with a plain Intent from the device sharing screen, and it needs no new extra. What I still have to check is the layout, namely whether the field's input type allows a comma or semicolon from the keyboard, and whether its hint should mention that several accounts are accepted. The hint would be a resource change and can follow separately. The comments that describe a single account and the old dialog handling have to be rewritten with the code.

A Robolectric test already builds this activity, so tests can go next to it. With a faked SDK I would pin that one valid account still leads to one lookup, one invitation, one event and a finished screen, and that a single failed lookup leaves the text alone. Then two accounts with a failing first one: the second is still invited, the screen stays open, and the field holds only the first. I would also cover a repeated account, a trailing comma, and two failures with different causes ending in the generic message.

@@ -1,8 +1,9 @@
 /*
- * Shares a device with another account, found by its e-mail address or by its mobile number plus
- * an area code. onClick looks up the account's user id, and invite then adds that user to the
- * group named by the "groupId" extra. One progress dialog covers both calls: it is shown before
- * the lookup and dismissed either on a lookup error or in invite's callbacks. The area code starts
+ * Shares a device with one or more other accounts, each found by its e-mail address or by its
+ * mobile number plus an area code. A tap on the share button starts a ShareRun, which takes the
+ * accounts one at a time: it looks up the user id, and invite then adds that user to the group
+ * named by the "groupId" extra. One progress dialog covers the whole run: it is shown before the
+ * first lookup and dismissed in showOutcome, after the last account. The area code starts
  * from the phone's country and can be changed through the country picker, which returns
  * "zone_code".
  */
@@ -30,9 +31,15 @@
 import app.constant.EventCodes;
 import event.BuyEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
- * Shares a device with another account: its e-mail address, or its mobile number with the area
- * code. The account is looked up, then invited into the device's group.
+ * Shares a device with other accounts: e-mail addresses, or mobile numbers with the area code,
+ * separated by commas, semicolons or line breaks. Each account is looked up, then invited into
+ * the device's group.
  */
 public class ShareWaysActivity extends BaseActivity {
 
@@ -73,25 +80,60 @@
         if (id == R.id.area_cede_layout) {
             startActivityForResult(new Intent(this, CareCountryPickerActivity.class), REQUEST_AREA_CODE);
         } else if (id == R.id.share_btn) {
-            String account = accountEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
+            ShareRun run = new ShareRun(accountEdit.getText().toString());
+            if (run.pending.isEmpty()) {
                 showToast(R.string.share_account_empty_tips);
                 return;
             }
             progressDialogs();
-            // On success the progress dialog stays up, because invite continues the same operation
-            // and closes it.
+            run.shareNext();
+        }
+    }
+
+    /**
+     * The accounts of one tap on the share button, and what has become of them so far.
+     */
+    private class ShareRun {
+        final Queue<String> pending = new ArrayDeque<>();
+        final List<String> failed = new ArrayList<>();
+        // Kept for the whole run, so that picking another country does not affect it.
+        final String areaCode = ShareWaysActivity.this.areaCode;
+        boolean shared;
+        int failureTips;
+
+        ShareRun(String text) {
+            for (String part : text.split("[,;\n]")) {
+                String account = part.trim();
+                if (!TextUtils.isEmpty(account) && !pending.contains(account)) {
+                    pending.add(account);
+                }
+            }
+        }
+
+        void fail(String account, int tips) {
+            // Accounts that failed for different reasons get the generic message.
+            failureTips = failed.isEmpty() || failureTips == tips ? tips : R.string.share_failed_tips;
+            failed.add(account);
+        }
+
+        void shareNext() {
+            final String account = pending.poll();
+            if (account == null) {
+                showOutcome(this);
+                return;
+            }
+            // The progress dialog stays up from one account to the next; showOutcome closes it.
             IGetUserIdCallback lookup = new IGetUserIdCallback() {
                 @Override
                 public void onSuccess(String userId) {
-                    invite(userId);
+                    invite(ShareRun.this, account, userId);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    dismissDialog();
-                    // Every lookup error, whatever its code, shows the invalid-account message.
-                    showToast(R.string.login_failed_invalid_account);
+                    // Every lookup error, whatever its code, counts as an invalid account.
+                    fail(account, R.string.login_failed_invalid_account);
+                    shareNext();
                 }
             };
             // Any "@" selects the e-mail lookup. Otherwise the text is looked up as a mobile
@@ -104,29 +146,47 @@
         }
     }
 
-    private void invite(String userId) {
+    /**
+     * Ends a run: closes the screen if every account was invited, otherwise keeps it open.
+     */
+    private void showOutcome(ShareRun run) {
+        dismissDialog();
+        if (run.failed.isEmpty()) {
+            showSuccessToast(R.string.share_success_tips);
+        } else if (run.failureTips == R.string.share_failed_tips) {
+            showFaildToast(R.string.share_failed_tips);
+        } else {
+            showToast(run.failureTips);
+        }
+        if (run.shared) {
+            // The share list reads the device's users again (1019: a device was shared).
+            DeviceManager.getInstance().clearDeviceShareCache(getIntent().getStringExtra("deviceId"));
+            EventBus.getDefault().post(new BuyEvent<>(EventCodes.EVENT_CODE_1019));
+        }
+        if (run.failed.isEmpty()) {
+            finish();
+        } else if (run.shared) {
+            // Only the failed accounts stay, so that the next tap does not invite the others again.
+            accountEdit.setText(TextUtils.join(", ", run.failed));
+        }
+    }
+
+    private void invite(final ShareRun run, final String account, String userId) {
         // The second argument is passed as an empty string.
         ZJViewerSdk.getInstance().newGroupInstance(groupId).inviteUserByUserId(userId, "", new IResultCallback() {
             @Override
             public void onSuccess() {
-                dismissDialog();
-                showSuccessToast(R.string.share_success_tips);
-                // The share list reads the device's users again (1019: a device was shared).
-                DeviceManager.getInstance().clearDeviceShareCache(getIntent().getStringExtra("deviceId"));
-                EventBus.getDefault().post(new BuyEvent<>(EventCodes.EVENT_CODE_1019));
-                finish();
+                run.shared = true;
+                run.shareNext();
             }
 
             @Override
             public void onError(int errorCode) {
-                dismissDialog();
                 // Sharing with one's own account has its own message; every other error code gets
-                // the generic failure toast.
-                if (errorCode == ErrorEnum.CANT_SHARE_SELF.intValue()) {
-                    showToast(R.string.share_to_self_tips);
-                } else {
-                    showFaildToast(R.string.share_failed_tips);
-                }
+                // the generic failure message.
+                run.fail(account, errorCode == ErrorEnum.CANT_SHARE_SELF.intValue()
+                        ? R.string.share_to_self_tips : R.string.share_failed_tips);
+                run.shareNext();
             }
         });
     }
